A play list can answer whether it holds a song, but it offers no way to change its songs. Screens that add a song check membership and then build a whole replacement ID list themselves. Nothing removes a song or reorders one, and an instance that only went through the constructor still has a null list that each caller has to handle.

The play list should be able to append, remove and reorder its own songs. It should never add an ID twice, should create the list on first use, and should remove every copy of an ID that is taken out.

Today the entity keeps its song IDs in a RealmList of Integer and exposes only a getter, a setter and two containsSong overloads. containsSong(int) returns false for a null or empty list and otherwise boxes the ID and asks the list. The only way to change the songs is to replace the whole list through setSongsList. The add-to-existing-play-list fragment probably does exactly that: it checks containsSong(musicSong), builds a list of IDs and sets it. Every screen that edits a play list therefore repeats the same logic, including the null check for a play list that has just been constructed, because the constructor sets songsList to null.

This logic belongs in the entity. The play list knows its own order and its own invariant, that an ID should appear once. It is also the only place where the awkward details of a RealmList of Integer live. I want append, bulk append, remove and move operations, plus two small read helpers that the editing code and the screens both need: a count that treats null as empty, and the position of an ID.

The most dangerous detail is removal. RealmList implements List, so it has both remove(int index) and remove(Object). If I write songsList.remove(songID) with an int, Java picks remove(int), and the song ID is treated as a position. With a list of [5, 8, 13] and songID 1, that call quietly removes the 8 at index 1 instead of doing nothing. For songID 40 it throws IndexOutOfBoundsException. removeSong therefore boxes explicitly with Integer.valueOf(songID) so the object overload runs. I will leave a comment there, because the next person to touch it will be tempted to "simplify" it.

Removal also has to cope with duplicates that the entity does not control. createFromJSONNode copies whatever IDs the JSON holds, and setSongsList takes any list, so an ID can appear more than once. If removeSong removed only the first copy, containsSong would still answer true afterwards, and a user who taps remove would see the song stay. I loop on remove(Object) until it returns false, and I answer whether anything came out. For [5, 8, 5], removeSong(5) leaves [8] and returns true. Under the present code a caller would have had to filter the list itself.

Adding is the mirror image. addSong(int) answers false and leaves the list alone when the ID is already present, so a double tap cannot create duplicates. Otherwise it appends to the end, which matches how the fragments present "add to play list". When the list is null, it creates an unmanaged RealmList, stores it through realmSet$songsList and then appends. A freshly constructed play list, like the one AddNewPlayListFragment builds, can take songs right away without the caller creating a list. On a managed object the list field is never null, so that branch only affects unmanaged instances, where storing the new list in the field is exactly right.

addSongs takes a List of Integer and sends each element through addSong, so the duplicate rule applies within the batch as well as against existing entries. It skips null elements, because unboxing a null Integer would throw a NullPointerException. A null argument adds nothing. It answers the count actually added, so a screen can say "3 songs added" instead of the size of its input. For example, with an existing [5] and input [8, 5, null, 8, 13], the list becomes [5, 8, 13] and the call returns 2.

moveSong reorders by position, which is what a drag-to-reorder list hands over. I check both positions against the current count and throw IndexOutOfBoundsException with a message that names the positions and the count. That keeps a bad drag from corrupting the order or failing deep inside Realm with a less useful message. The move itself removes at fromPosition and inserts the removed ID at toPosition. After the removal the list is one shorter, so a toPosition up to count minus one is still a valid insert index, and the ID ends at toPosition in the final order. For [5, 8, 13], moving 0 to 2 gives [8, 13, 5], and moving 2 to 0 gives [13, 5, 8]. Equal positions return early without touching the list.

I considered RealmList's own move method, but remove and add are plain List operations whose behaviour on both managed and unmanaged lists is already relied on in this codebase. They also make the bounds reasoning above easy to follow. I also considered letting the editing methods take MusicSong only. The screens hold both forms, though: one passes songID and another passes musicSong. So addSong and removeSong each get an int form and a MusicSong form that delegates by getSongID, like the existing containsSong pair. As there, a null MusicSong throws NullPointerException. I document that rather than hide it.

getSongCount returns zero for a null list. indexOfSong returns -1 for a null or empty list and otherwise defers to indexOf, which boxes the int and compares by value, exactly as containsSong does. Both are small, but moveSong uses getSongCount for its bounds, and screens that show "N songs" can stop null-checking getSongsList.

None of this changes what existing callers get. getSongsList, setSongsList, containsSong, asAlbum and createFromJSONNode keep their bodies. JSON parsing still copies duplicates through unchanged, because changing what a stored or downloaded play list contains is not part of this work. The stored shape of the Realm object is also untouched: no fields are added, so no schema migration is needed.

On a managed play list every mutating method has to run inside a Realm write transaction, like any other change to a managed object. I state that on addSong, for every editing method. I do not try to open a transaction inside the entity, because the managers own the Realm instance and the transaction boundaries. Doing it here would also nest badly when a manager already has a transaction open.

Some comments have to follow. The file header now lists the editing methods next to containsSong. The field comment on songsList no longer says only that the list is null after the constructor. It now says that the list stays null until the first song is added and that the editing methods never introduce a duplicate, while lists from JSON or setSongsList may still hold one.

A test should pin down several behaviours on an unmanaged instance. addSong on a fresh MusicPlayList creates the list and returns true. A second addSong of the same ID returns false and leaves a size of one. removeSong(1) on [5, 8, 13] returns false and leaves the list intact, which guards the boxing. removeSong(5) on [5, 8, 5] leaves [8]. addSongs with duplicates and nulls in the input returns the true count. moveSong gives the two orders above for 0 to 2 and 2 to 0. moveSong with a position equal to the count throws IndexOutOfBoundsException. getSongCount and indexOfSong return 0 and -1 on a fresh instance.

@@ -3,7 +3,8 @@
  * description and the integer IDs of its songs. createFromJSONNode builds one from a Gson-parsed
  * map and parses the added time from text. asAlbum turns the list into a MusicAlbum by resolving
  * each song ID through MusicManager and attaching a placeholder thumbnail. containsSong answers
- * membership by song ID.
+ * membership by song ID, and addSong, addSongs, removeSong and moveSong edit the song order in
+ * place without ever adding an ID twice.
  */
 package com.pridetro.entities;
 
@@ -50,7 +51,9 @@
     private String playListName;
     private String playListDescription;
     /**
-     * Song IDs in play-list order; null on an instance built only by the constructor.
+     * Song IDs in play-list order; null on an instance built only by the constructor until the
+     * first song is added. The editing methods never introduce a duplicate ID, but a list taken
+     * from JSON or from setSongsList may still hold one.
      */
     private RealmList<Integer> songsList;
 
@@ -107,6 +110,26 @@
     }
 
     /**
+     * Number of song IDs in the list; a null list counts as empty.
+     */
+    public int getSongCount () {
+        RealmList<Integer> songsList = realmGet$songsList();
+        return songsList == null ? 0 : songsList.size ();
+    }
+
+    /**
+     * Position of the first occurrence of the song ID in play-list order, or -1 when the list is
+     * null, empty or does not hold it. The int is boxed to Integer and matched by value.
+     */
+    public int indexOfSong (int songID) {
+        RealmList<Integer> songsList = realmGet$songsList();
+        if (songsList == null || songsList.size () == 0)
+            return -1;
+
+        return songsList.indexOf (songID);
+    }
+
+    /**
      * A null or empty list answers false without calling contains; otherwise the int is boxed to
      * Integer and matched by value.
      */
@@ -115,6 +138,41 @@
             return realmGet$songsList().contains (songID);
 
         return false;
+    }
+
+    /**
+     * Appends the song ID to the end of the list, creating the list when it is still null. An ID
+     * that is already present is left where it is and the call answers false. On a managed play
+     * list this, like every other editing method, must run inside a Realm write transaction.
+     */
+    public boolean addSong (int songID) {
+        RealmList<Integer> songsList = realmGet$songsList();
+        if (songsList == null) {
+            songsList = new RealmList<>();
+            realmSet$songsList(songsList);
+        }
+        if (songsList.contains (songID))
+            return false;
+
+        songsList.add (songID);
+        return true;
+    }
+
+    /**
+     * Appends each ID in order through addSong, skipping null entries and IDs already present
+     * (including repeats within the given list), and answers how many were actually added. A null
+     * list adds nothing.
+     */
+    public int addSongs (List<Integer> songIDs) {
+        if (songIDs == null)
+            return 0;
+
+        int added = 0;
+        for (Integer songID : songIDs) {
+            if (songID != null && addSong (songID))
+                added++;
+        }
+        return added;
     }
 
     /**
@@ -160,6 +218,58 @@
     }
 
     /**
+     * Delegates by ID, so a null song throws NullPointerException.
+     */
+    public boolean addSong (MusicSong song) {
+        return addSong (song.getSongID ());
+    }
+
+    /**
+     * Removes every occurrence of the song ID, so a list with duplicates no longer contains it
+     * afterwards. Answers false when the list is null, empty or never held the ID.
+     */
+    public boolean removeSong (int songID) {
+        RealmList<Integer> songsList = realmGet$songsList();
+        if (songsList == null || songsList.size () == 0)
+            return false;
+
+        // Box explicitly: remove(int) would treat the ID as a position in the list
+        Integer boxedID = Integer.valueOf (songID);
+        boolean removed = false;
+        while (songsList.remove (boxedID))
+            removed = true;
+
+        return removed;
+    }
+
+    /**
+     * Delegates by ID, so a null song throws NullPointerException.
+     */
+    public boolean removeSong (MusicSong song) {
+        return removeSong (song.getSongID ());
+    }
+
+    /**
+     * Moves the song at fromPosition so that it ends at toPosition, shifting the songs between
+     * them by one. Both positions must lie within the current list, otherwise
+     * IndexOutOfBoundsException is thrown and the order is left untouched. Equal positions do
+     * nothing.
+     */
+    public void moveSong (int fromPosition, int toPosition) {
+        int count = getSongCount ();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count)
+            throw new IndexOutOfBoundsException ("Cannot move song from position " + fromPosition
+                    + " to " + toPosition + " in a play list of " + count + " songs");
+        if (fromPosition == toPosition)
+            return;
+
+        RealmList<Integer> songsList = realmGet$songsList();
+        // After the removal the list is one shorter, so toPosition is still a valid insert index
+        Integer songID = songsList.remove (fromPosition);
+        songsList.add (toPosition, songID);
+    }
+
+    /**
      * Any failure, such as a missing or malformed date, a missing numeric entry or a wrong-typed
      * value, is rethrown wrapped in RuntimeException, so callers see one unchecked type.
      */
